The three static legal-form lookups each keep their own switch over the same ids. The name lookup, the representative-title lookup and the default-representative lookup must be edited separately whenever a legal form is added, and they already handle different subsets of ids. Callers also cannot ask whether an id is a known legal form without catching the exception from the name lookup, and they cannot get the list of known ids. Each legal form should be described in one place. Callers should be able to check an id and list all known ids. Every existing lookup must return exactly what it returns today.

Today GetRechtformName, GetVertreterName and GetVertreterRechtsformId each switch over the DB_ constants independently. The name switch has a case for every constant, DB_SONSTIGE included, and for -1, and throws a ZenlatroException for anything else. The title switch leaves out DB_STIFTUNG, DB_KAUFMANN_EK and DB_SONSTIGE and falls back to "Vertreter". The representative-id switch leaves out DB_GMBH, DB_AG, DB_OHG, DB_KG, DB_GBR, DB_STIFTUNG, DB_E_GENOSSENSCHAFT and DB_SONSTIGE and falls back to DB_NATÜRLICHE_PERSON. The three switches also have different shapes. The name switch groups ids with shared results, while the other two spell out one case per id. All three repeat the -1 "keine" case.

Because of this, the knowledge about a legal form is spread over three places. DB_KAUFMANN_EK, for example, has a case in the name switch and in the id switch but not in the title switch, and nothing in the code shows whether that omission was intended. Someone adding id 22 has to remember all three switches. The only signal that the id is really known is that GetRechtformName stops throwing.

I want one table with one row per legal form. Each row holds the id, the display name, the representative title and the id of the default representative's legal form. All three lookups then become a row search plus their current fallback. I use a small private static nested class with four final fields and an array of instances in ascending id order. That reads better than an Object[][] with casts, and parallel arrays could drift apart just as the switches do.

The rows must reproduce today's results exactly, including the ids that some switches leave out. Where a switch had no case, the row takes that switch's fallback value. DB_STIFTUNG gets "Vertreter" and DB_NATÜRLICHE_PERSON. DB_SONSTIGE gets "Sonstige", "Vertreter" and DB_NATÜRLICHE_PERSON. DB_GMBH gets "GmbH", "Geschäftsführer" and DB_NATÜRLICHE_PERSON. I go through every constant against all three switches. DB_STIFTUNG_CO_KG keeps the title "personlich haft. Gesellschafterin" together with DB_NATÜRLICHE_PERSON as its representative form. That pairing looks odd next to DB_GMBH_CO_KG, which pairs the same title with DB_GMBH, but changing it would change results, so the row keeps it as it is. The table also keeps the five "WEG" display names for ids 12, 13, 19, 20 and 21, and the spelling "personlich" without the umlaut.

The -1 handling moves into one private search helper. It maps -1 to DB_NATÜRLICHE_PERSON before searching, which is what every switch did by putting -1 in the same case as DB_NATÜRLICHE_PERSON. When no row matches, the helper returns null, and each public lookup applies its own fallback. GetRechtformName still formats "Der Id %s ist keine gültige Rechtsform zugeordnet." with the raw id and throws the ZenlatroException. GetVertreterName still returns "Vertreter". GetVertreterRechtsformId still returns DB_NATÜRLICHE_PERSON. None of the signatures change, so QPtPerson and the other code that uses this class keep compiling and get the same values.

Two examples. For id 21, DB_WEG_GESELLSCHAFT_COKG, the present lines give "WEG", "Verwalterin" and DB_GMBH_CO_KG (3), each from its own switch. Under the table the single row gives the same three values. Feeding 3 back gives DB_GMBH (5), and 5 gives DB_NATÜRLICHE_PERSON (1), as in the trace in the GetVertreterRechtsformId comment. Today that last step comes from the fallback return after the switch. Now it comes from the explicit GmbH row, and the result is the same.

For id 10, the present lines throw with the message "Der Id 10 ist keine gültige Rechtsform zugeordnet.", return "Vertreter" for the title and return 1 for the representative. The table has no row for 10, so all three fallbacks apply and the results are identical.

The new capability is a validity check and an enumeration. The check answers true exactly when GetRechtformName would not throw, so it accepts -1 because the name lookup accepts -1. The enumeration returns the ids of the table rows in ascending order: 0, 1 to 9, 11 to 21, and 30, which is 22 ids. It does not include -1, because -1 is a selection value, not a legal form of its own. The enumeration returns a fresh int array on every call, so a caller cannot change the table. The nested row class stays private, so the only public additions are these two static methods.

I considered keeping the switches and adding only the two new methods. That would need yet another hard-coded id list, a fourth place to keep in sync, which is the problem I am trying to remove. I also considered building validity on a try/catch around GetRechtformName. That uses an exception for control flow and still leaves the three switches separate.

A linear scan over 22 rows replaces a switch. For lookups used while producing text for a person, the cost does not matter, and it keeps the code simple. A map would add an import and static initialisation logic for no real gain.

The table and the nested class are static. JPA does not persist static members, and this class's persistent fields stay as they are. __odbGetMemberCount, the read and write methods and the version CRC do not need to change. All ObjectDB hooks stay exactly as they are. The static array initialiser refers only to compile-time constants declared above it, so initialisation order is safe.

Some comments become stale. The comment in GetRechtformName about which ids reach the exception now has to talk about rows in the table. The comment in GetVertreterName lists DB_STIFTUNG, DB_KAUFMANN_EK and DB_SONSTIGE as ids "without a case", which is no longer true even though their result is still "Vertreter". The trace comment in GetVertreterRechtsformId says id 5 "has no case", and its trailing comment lists the ids without cases. I rewrite those comments. I also extend the class header to mention the shared table and the two new lookups. I add a sentence to the javadoc on the legal-form constants saying that an id only counts once it has a row.

A test should check every id from -2 to 31 through all three lookups against today's values, including the exception and its message for unknown ids such as 10 and 22. It should check that the validity method agrees with "GetRechtformName does not throw" for the same range, including true for -1. It should check that the enumeration returns 22 ascending ids without -1, and that changing the returned array has no effect on a second call.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one legal-form template as keyed values and exposes them through numbered
  * get and set messages. It also offers static lookups that turn a legal-form id into a display
- * name, a representative title, or the id of the default representative's legal form. GetDaten and
+ * name, a representative title, or the id of the default representative's legal form, all read
+ * from one shared table, plus a validity check and the list of known ids. GetDaten and
  * SetDaten map each message code from 10300 to 10313 to one key, read with GetKeyText or
  * GetKeyLong and written with SetKeyText or SetKeyZahl. Every other code goes to the parent. The
  * ObjectDB hooks add no persistent fields of their own and leave content, member count and
@@ -46,7 +47,8 @@
     /**
      * Legal-form ids used by the static lookups below. The numbering has gaps (no 10, nothing from
      * 22 to 29) and DB_SONSTIGE is 0. Each lookup also accepts -1 as the "keine" choice and treats
-     * it like DB_NATÜRLICHE_PERSON.
+     * it like DB_NATÜRLICHE_PERSON. An id only counts as a legal form once it has a row in
+     * RECHTSFORMEN below.
      */
     public final static int DB_NATÜRLICHE_PERSON = 1;
     public final static int DB_EINZELFIRMA = 2;
@@ -72,6 +74,72 @@
 	public final static int DB_WEG_VERWALTER_EK = 20;
 	public final static int DB_WEG_GESELLSCHAFT_COKG = 21;
 	public final static int DB_KAUFMANN_EK = 30;
+
+    /**
+     * One legal form: its id, display name, representative title and the legal-form id of its
+     * default representative.
+     */
+    private static final class RechtsformEintrag
+        {
+        final int id;
+        final String name;
+        final String vertreter;
+        final int vertreterRechtsformId;
+
+        RechtsformEintrag( int id, String name, String vertreter, int vertreterRechtsformId )
+            {
+            this.id = id;
+            this.name = name;
+            this.vertreter = vertreter;
+            this.vertreterRechtsformId = vertreterRechtsformId;
+            }
+        }
+
+    /**
+     * The single description of every legal form, in ascending id order. GetRechtformName,
+     * GetVertreterName and GetVertreterRechtsformId all read these rows, so a new legal form is
+     * added here once.
+     */
+    private static final RechtsformEintrag[] RECHTSFORMEN =
+        {
+        new RechtsformEintrag( DB_SONSTIGE, "Sonstige", "Vertreter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_NATÜRLICHE_PERSON, "Natürliche Person", "Vertreter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_EINZELFIRMA, "Einzelfirma", "Vertreter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_GMBH_CO_KG, "GmbH & CoKG", "personlich haft. Gesellschafterin", DB_GMBH ),
+        new RechtsformEintrag( DB_AG_CO_KG, "AG & CoKG", "personlich haft. Gesellschafterin", DB_AG ),
+        new RechtsformEintrag( DB_GMBH, "GmbH", "Geschäftsführer", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_AG, "AG", "Vorstand", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_OHG, "OHG", "Gesellschafter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_KG, "KG", "Komplementär", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_GBR, "GbR", "Gesellschafter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_INSOVERWALTER, "Insolvenzverwalter", "Vertreter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_WEG_MITEIGENTÜMER, "WEG", "Miteigentümer", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_WEG_GESELLSCHAFT, "WEG", "Verwalterin", DB_GMBH ),
+        new RechtsformEintrag( DB_STIFTUNG_CO_KG, "Stiftung & Co KG", "personlich haft. Gesellschafterin", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_PARTNERSCHAFT, "Partnerschaftsgesellschaft", "Partner", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_STIFTUNG, "Stiftung", "Vertreter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_E_VEREIN, "eingetragener Verein", "Vorstand", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_E_GENOSSENSCHAFT, "Genossenschaft", "Vorstand", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_WEG_VERWALTER, "WEG", "Verwalter", DB_NATÜRLICHE_PERSON ),
+        new RechtsformEintrag( DB_WEG_VERWALTER_EK, "WEG", "Verwalter", DB_EINZELFIRMA ),
+        new RechtsformEintrag( DB_WEG_GESELLSCHAFT_COKG, "WEG", "Verwalterin", DB_GMBH_CO_KG ),
+        new RechtsformEintrag( DB_KAUFMANN_EK, "eingetragener Kaufmann", "Vertreter", DB_NATÜRLICHE_PERSON ),
+        };
+
+    /**
+     * Finds the row for a legal-form id, or null if there is none.
+     */
+    private static RechtsformEintrag FindeRechtsform( int rechtsform_id )
+        {
+        // -1 is hard-coded for the selection "keine" and is looked up as DB_NATÜRLICHE_PERSON.
+        int gesucht = ( rechtsform_id == -1 ) ? DB_NATÜRLICHE_PERSON : rechtsform_id;
+        for( RechtsformEintrag eintrag : RECHTSFORMEN )
+            {
+            if( eintrag.id == gesucht )
+                return eintrag;
+            }
+        return null;
+        }
     /**
      * Keys under which the template's values are stored; each GetDaten/SetDaten message reads or
      * writes exactly one of these keys.
@@ -383,55 +451,11 @@
     {
         
         // -1 and DB_NATÜRLICHE_PERSON share one name, and the WEG owner, WEG company and the three
-        // WEG administrator ids all give "WEG". DB_SONSTIGE (0) has a case, so only ids outside
-        // the listed constants, such as 10 or 22, reach the exception.
-        switch( rechtsform_id )
-            {
-            case -1:    // dies wird hartkodiert bei Auswahl: "keine" angenommen
-            case DB_NATÜRLICHE_PERSON:
-                return "Natürliche Person";
-            case DB_EINZELFIRMA:
-                return "Einzelfirma";
-            case DB_GMBH_CO_KG:
-                return "GmbH & CoKG";
-            case DB_AG_CO_KG:
-                return "AG & CoKG";
-            case DB_GMBH:
-                return "GmbH";
-            case DB_AG:
-                return "AG";
-            case DB_OHG:
-                return "OHG";
-            case DB_KG:
-                return "KG";
-            case DB_GBR:
-                return "GbR";
-            case DB_INSOVERWALTER:
-                return "Insolvenzverwalter";
-            case DB_WEG_MITEIGENTÜMER:
-            case DB_WEG_GESELLSCHAFT:
-                return "WEG";
-            case DB_STIFTUNG_CO_KG:
-                return "Stiftung & Co KG";
-            case DB_PARTNERSCHAFT:
-                return "Partnerschaftsgesellschaft";
-            case DB_STIFTUNG:
-                return "Stiftung";
-            case DB_E_VEREIN:
-                return "eingetragener Verein";
-            case DB_E_GENOSSENSCHAFT:
-                return "Genossenschaft";
-            case DB_WEG_VERWALTER:
-            case DB_WEG_VERWALTER_EK:
-            case DB_WEG_GESELLSCHAFT_COKG:
-                return "WEG";
-            case DB_KAUFMANN_EK:
-                return "eingetragener Kaufmann";
-            case DB_SONSTIGE:
-                return "Sonstige";
-            
-                
-            } // end switch( rechtsform_id )
+        // WEG administrator ids all give "WEG". DB_SONSTIGE (0) has a row, so only ids without a
+        // row in RECHTSFORMEN, such as 10 or 22, reach the exception.
+        RechtsformEintrag eintrag = FindeRechtsform( rechtsform_id );
+        if( eintrag != null )
+            return eintrag.name;
         
             // For example, id 10 yields the message "Der Id 10 ist keine gültige Rechtsform
             // zugeordnet." before the ZenlatroException is thrown.
@@ -448,55 +472,11 @@
     public static String GetVertreterName( int rechtsform_id )
     {
         
-        // Unlike GetRechtformName this never throws: ids without a case, such as DB_STIFTUNG,
-        // DB_KAUFMANN_EK, DB_SONSTIGE or an unknown 10, fall back to "Vertreter". Several forms
-        // share titles; for example DB_AG, DB_E_VEREIN and DB_E_GENOSSENSCHAFT all give
-        // "Vorstand".
-        switch( rechtsform_id )
-            {
-            case -1:    // dies wird hartkodiert bei Auswahl: "keine" angenommen
-            case DB_NATÜRLICHE_PERSON:
-                return "Vertreter";
-            case DB_EINZELFIRMA:
-                return "Vertreter";
-            case DB_GMBH_CO_KG:
-                return "personlich haft. Gesellschafterin";
-            case DB_AG_CO_KG:
-                return "personlich haft. Gesellschafterin";
-            case DB_GMBH:
-                return "Geschäftsführer";
-            case DB_AG:
-                return "Vorstand";
-            case DB_OHG:
-                return "Gesellschafter";
-            case DB_KG:
-                return "Komplementär";
-            case DB_GBR:
-                return "Gesellschafter";
-            case DB_INSOVERWALTER:
-                return "Vertreter";
-            case DB_WEG_MITEIGENTÜMER:
-                return "Miteigentümer";
-            case DB_WEG_GESELLSCHAFT:
-                return "Verwalterin";
-            case DB_STIFTUNG_CO_KG:
-                return "personlich haft. Gesellschafterin";
-            case DB_PARTNERSCHAFT:
-                return "Partner";
-            case DB_E_VEREIN:
-                return "Vorstand";
-            case DB_E_GENOSSENSCHAFT:
-                return "Vorstand";
-            case DB_WEG_VERWALTER:
-                return "Verwalter";
-            case DB_WEG_VERWALTER_EK:
-                return "Verwalter";
-            case DB_WEG_GESELLSCHAFT_COKG:
-                return "Verwalterin";
-                
-            }
-        
-        return "Vertreter";
+        // Unlike GetRechtformName this never throws: ids without a row in RECHTSFORMEN, such as an
+        // unknown 10, fall back to "Vertreter". Several forms share titles; for example DB_AG,
+        // DB_E_VEREIN and DB_E_GENOSSENSCHAFT all give "Vorstand".
+        RechtsformEintrag eintrag = FindeRechtsform( rechtsform_id );
+        return ( eintrag != null ) ? eintrag.vertreter : "Vertreter";
     }
     
     /**
@@ -508,45 +488,35 @@
     public static int GetVertreterRechtsformId( int prinzipal_recht_id )
     {
         // Returns a legal-form id rather than a name, so the result can be fed back in. Trace:
-        // DB_WEG_GESELLSCHAFT_COKG (21) gives DB_GMBH_CO_KG (3), which gives DB_GMBH (5). Id 5 has
-        // no case and falls to DB_NATÜRLICHE_PERSON (1), which maps to itself, so repeated lookups
-        // end there.
-        switch( prinzipal_recht_id )
-            {
-            case -1:    // dies wird hartkodiert bei Auswahl: "keine" angenommen
-            case DB_NATÜRLICHE_PERSON:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_EINZELFIRMA:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_GMBH_CO_KG:
-                return DB_GMBH;
-            case DB_AG_CO_KG:
-                return DB_AG;
-            case DB_INSOVERWALTER:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_WEG_MITEIGENTÜMER:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_WEG_GESELLSCHAFT:
-                return DB_GMBH;
-            case DB_STIFTUNG_CO_KG:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_PARTNERSCHAFT:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_E_VEREIN:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_WEG_VERWALTER:
-                return DB_NATÜRLICHE_PERSON;
-            case DB_WEG_VERWALTER_EK:
-                return DB_EINZELFIRMA;
-            case DB_WEG_GESELLSCHAFT_COKG:
-                return DB_GMBH_CO_KG;
-            case DB_KAUFMANN_EK:
-                return DB_NATÜRLICHE_PERSON;
-                
-            }
-        // Every id without a case gets a natural person. That includes DB_GMBH, DB_AG, DB_OHG,
-        // DB_KG, DB_GBR, DB_STIFTUNG, DB_E_GENOSSENSCHAFT, DB_SONSTIGE and unknown ids.
-        return DB_NATÜRLICHE_PERSON;
+        // DB_WEG_GESELLSCHAFT_COKG (21) gives DB_GMBH_CO_KG (3), which gives DB_GMBH (5), which
+        // gives DB_NATÜRLICHE_PERSON (1); that row maps to itself, so repeated lookups end there.
+        // Ids without a row in RECHTSFORMEN also get a natural person.
+        RechtsformEintrag eintrag = FindeRechtsform( prinzipal_recht_id );
+        return ( eintrag != null ) ? eintrag.vertreterRechtsformId : DB_NATÜRLICHE_PERSON;
+    }
+
+    /**
+     * Methode   IsGueltigeRechtsform
+     * Synopsis Prüft, ob die Id einer bekannten Rechtsform zugeordnet ist
+     * @param rechtsform_id 
+     * @return true exactly when GetRechtformName accepts the id without throwing, including -1
+     */
+    public static boolean IsGueltigeRechtsform( int rechtsform_id )
+    {
+        return FindeRechtsform( rechtsform_id ) != null;
+    }
+
+    /**
+     * Methode   GetRechtsformIds
+     * Synopsis Liefert die Ids aller bekannten Rechtsformen in aufsteigender Reihenfolge
+     * @return a new array on every call; -1 ("keine") is not part of it
+     */
+    public static int[] GetRechtsformIds()
+    {
+        int[] ids = new int[ RECHTSFORMEN.length ];
+        for( int i = 0; i < RECHTSFORMEN.length; i++ )
+            ids[ i ] = RECHTSFORMEN[ i ].id;
+        return ids;
     }
     
    /**
